When the snap finishes, the ad view jumps out of the list and appears straight away at the list's top in the activity's content frame. Wherever the item was sitting in the list, it snaps to its new place in a single frame, which looks like a glitch rather than a deliberate move. The ad should visibly slide from the spot it held in the list to its pinned place, quickly and smoothly. Dragging it away should work once it has come to rest there, and drag-to-dismiss must still measure from the pinned position.

Today onFinish removes the item touch listener, takes the group out of the RecyclerView (and out of any remaining parent), adds it to the content frame and works out a Y from the list's visible top and the listener's content offset. It sets that Y, sets it again 10 ms later, drops the ad position and attaches a TouchDragListener. Nothing records where the group was on screen before it left the list, so nothing can connect the old place to the new one. The jump is built into the sequence.

The second setY at 10 ms shows something I have to respect. Right after decor.addView the group has not been laid out in its new parent. Its top still holds the value the RecyclerView gave it, so setY turns into a translation against a stale top. Only after layout does a Y set on the view mean what it says. Any motion has to begin from that settle point, not from the moment of addView.

The other constraint comes from TouchDragListener. It reads timer.group.getY() in its constructor and keeps that as its original Y, so that it can tell how far the ad has been dragged. That is why the existing comment insists it be attached after setY. If the view is in motion, attaching it at once would make it remember the starting point of the motion, and dragging would be measured from the wrong place. So the drag listener has to be attached only once the view rests at the pinned Y.

My approach is to capture the group's on-screen location with getLocationOnScreen while it is still a child of the list. That has to happen before recyclerView.removeView, because after removal the location no longer reflects the list position. After the group is added to the content frame, I take the frame's own screen location and subtract. That gives the start Y in the frame's coordinates, the same space in which setY and the pinned offset are expressed. The target Y is still computed exactly as now, with the same rect.top == 0 rule and the same use of getContentTopOffset. I am not trying to change where the ad ends up, only how it gets there.

The view is set to the start Y immediately, which replaces the old immediate setY(offset). It is set again when the 10 ms runnable fires, because at that point the view has been through layout. From there a ViewPropertyAnimator moves y to the target over a short fixed duration with a decelerating interpolator, so it lands softly. I put the duration in a package-private constant next to the fields rather than burying a literal inside the runnable. The motion is driven through y() rather than translationY(), which keeps the values in the same terms as the pinned offset.

I considered putting the start in an ObjectAnimator or a layout-change listener instead of the 10 ms post. The post is already the file's answer to "after the new view has gone through layout". Reusing that point keeps the timing the file already relies on, and it avoids adding a second notion of when the view is ready.

Attaching the drag listener moves into a small helper that is called when the motion ends. ViewPropertyAnimator calls onAnimationEnd both when the animation completes and when it is cancelled. That suits me: a cancelled motion still leaves the ad needing a drag listener. A cancelled motion can also stop short, so the helper first sets the pinned Y explicitly and only then constructs TouchDragListener. Its captured original Y is then the pinned value in both cases. A boolean field makes the helper run once, so a second end callback cannot stack a second touch listener. Inside the end callback I also reset the animator's listener to null. A ViewPropertyAnimator keeps its listener for later animations on the same view, and I do not want a later animation started from the drag code to run my attach logic again.

There are two cases where there is nothing to animate. The group might never have been measured, with a height of 0, in which case its screen location means nothing; then the start simply equals the target. When the start and target differ by less than a pixel, the helper also sets the pinned Y and attaches the listener directly instead of running an animator of no length. Both cases end up like the current behaviour, except that the listener is attached when the 10 ms runnable fires instead of synchronously.

Take an example. The ad item sits at screen Y 900 in the list, the content frame starts at screen Y 63, the list's visible top is 273 and the content offset is 210. Today rect.top is not 0, so offset is 273 − 210 = 63. The group is set to 63 at once, again at 10 ms, and TouchDragListener records 63. With the new lines, the start is 900 − 63 = 837. The group is placed at 837, which is where the user last saw it. At 10 ms it starts moving towards 63 and eases out over the fixed duration, and only then is TouchDragListener built, again recording 63. Second case: a list whose visible top is 0 with the same 210 offset gives a target of 210 in both versions. An item already at screen 273 gives a start of 210, the difference is under a pixel, and the listener is attached at the settle point with no motion.

What changes for callers is mainly timing. removeAdPositionFromList is still called synchronously in onFinish, and snapFinished is still set at the end of onFinish, so the listener's bookkeeping is unaffected. The drag listener is now attached at least 10 ms later, plus the length of the motion when there is one. During that window a touch on the ad does not start a drag. I think that is acceptable for a motion this short, and it is the price of the listener capturing the right Y. The early return when detaching from a stray parent fails is untouched, as are the progress bar, bottom line and sound control visibility changes, which still happen before any motion.

The comments have to follow. The file header says the view is placed level with the list's top and that the timer attaches a TouchDragListener. I rewrite that to say the view moves from its list position and that the drag listener is attached once it has settled. The comment about the 10 ms reapply becomes a comment about why the start Y is applied twice. The "attach after setY" remark moves into the helper's documentation, where it is now enforced rather than merely stated. New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

A test, probably a Robolectric one given how much of this is view plumbing, should pin down several things. After onFinish the group is a child of the content frame at the computed start Y. After the motion has run out, its Y equals the unchanged target formula. The TouchDragListener is attached only after that and records the target, not the start. Cancelling the motion midway still ends with the group at the target and exactly one listener attached. A group with zero height is pinned with no animator started.

@@ -1,17 +1,21 @@
 /*
  * One-shot timer that SnapTimer's creator, HeadlineVideoSnapListener, starts when the ad snaps. On
  * finish it restores list touches and moves the ad item view from the RecyclerView into the
- * activity's content frame, placing it level with the list's top. It also shows the progress bar
- * and bottom line, hides the sound controls, tells the listener to drop the ad position and
- * attaches a TouchDragListener. Its fields are shared with that drag listener.
+ * activity's content frame, where it glides from the spot it held in the list to a place level
+ * with the list's top. It also shows the progress bar and bottom line, hides the sound controls,
+ * tells the listener to drop the ad position and, once the glide is over, attaches a
+ * TouchDragListener. Its fields are shared with that drag listener.
  */
 package com.calsavex.ads.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,16 @@
     final RecyclerView.SimpleOnItemTouchListener touchListener;
     final HeadlineVideoCoverLayout layout;
     final ViewGroup group;
+
+    /**
+     * How long the moved view takes to glide from its old place in the list to its pinned place.
+     */
+    static final long SETTLE_DURATION_MS = 250;
+
+    /**
+     * Set once the drag listener is attached, so a second end of the glide cannot attach another.
+     */
+    private boolean dragAttached;
 
     SnapTimer(HeadlineVideoSnapListener listener, long millisInFuture, long countDownInterval, RecyclerView recyclerView, RecyclerView.SimpleOnItemTouchListener touchListener, HeadlineVideoCoverLayout layout, ViewGroup group) {
         super(millisInFuture, countDownInterval);
@@ -61,6 +75,10 @@
         // If the content frame is missing, or the layout is null or empty, the view stays in the
         // list, but snapFinished is still set.
         if (decor != null && layout != null && layout.getChildCount() != 0) {
+            // Where the view sits on screen while still in the list; the glide starts from here.
+            int[] startLocation = new int[2];
+            group.getLocationOnScreen(startLocation);
+            boolean hasStart = group.getHeight() > 0;
             recyclerView.removeView(group);
             // If the view is still attached after removal from the list, it is detached from that
             // parent; a failure there returns before cancel and before snapFinished is set.
@@ -73,6 +91,9 @@
                 }
             }
             decor.addView(group);
+            int[] decorLocation = new int[2];
+            decor.getLocationOnScreen(decorLocation);
+            float startY = startLocation[1] - decorLocation[1];
             ProgressBar progressBar = (ProgressBar) group.findViewById(R.string.headlineVideoProgressBar);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -100,24 +121,55 @@
                 offset = rect.top - listener.getContentTopOffset(activity);
             }
 
-            group.setY(offset);
-            // Applies the same Y again 10 ms later, after the newly added view has gone through
-            // layout.
+            // Until the newly added view has gone through layout its top still holds the list's
+            // value, so the start Y is applied now and again 10 ms later, when the glide begins.
+            final float from = hasStart ? startY : offset;
+            group.setY(from);
             group.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    group.setY(offset);
+                    settle(from, offset);
                 }
             }, 10);
 
             listener.removeAdPositionFromList(listener.adPosition);
 
-            // TouchDragListener captures the group's Y when constructed, so it must be attached
-            // after setY.
-            group.setOnTouchListener(new TouchDragListener(this));
-
         }
         cancel();
         listener.snapFinished = true;
     }
+
+    /**
+     * Glides the moved view from {@code from} to {@code to} and attaches the drag listener when
+     * the glide is over. TouchDragListener captures the group's Y when constructed, so it is only
+     * attached once the view rests at {@code to}.
+     */
+    private void settle(float from, final float to) {
+        group.setY(from);
+        if (Math.abs(to - from) < 1f) {
+            attachDragListener(to);
+            return;
+        }
+        group.animate()
+                .y(to)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        group.animate().setListener(null);
+                        attachDragListener(to);
+                    }
+                });
+    }
+
+    private void attachDragListener(float y) {
+        if (dragAttached) {
+            return;
+        }
+        dragAttached = true;
+        // A cancelled glide may stop short, so the pinned Y is set before the listener reads it.
+        group.setY(y);
+        group.setOnTouchListener(new TouchDragListener(this));
+    }
 }
